Once one angle has been laid out and the finger lifts, the angle actor is locked for good. Later touches do nothing, the circles stay on the stage, and the frame timer that samples the first arm's direction is never restarted. The only way to measure a different angle is to throw the whole screen away. The screen needs a way to clear the current angle so the next touch starts a fresh one, behaving exactly like the first. A reset that lands in the middle of a gesture must not leave the actor locked with nothing on it.

Today the actor has a one-way life. touchDown only creates circles while isAngleAdded is false. touchUp sets isAngleAdded to true unconditionally. Nothing in the class ever sets it back, so every touch after the first gesture falls through both touchDown and touchDragged. The timer is also never zeroed. It stops counting when incTimer goes false on touchUp and keeps whatever value it reached. Even if a caller flipped isAngleAdded back by hand, act() would never see timer == 20 again, and the slope comparison in touchDragged would work against a stale reference direction.

I want a public reset that returns the actor to its state before any touch. That means taking the three circles off the stage with Actor.remove(), disposing them, and clearing the actors array. It also resets isAngleAdded, addAngleMeasurement, isSameSlope, incTimer, timer, slope, slopeDynamic and angleMeasured. Clearing the array matters for more than tidiness. addCircles only adds when actors.size < 3, act() only measures when the size is 3, and drawLines and drawCircles key off the size. An empty array makes all of them behave as they do before the first touch. It also keeps the later dispose() of the whole actor from disposing the same circles twice, because the removed ones are no longer in the array.

I could simply expose a setter for isAngleAdded, since the field is already public. That would leave the old circles in place. addCircles would refuse to add new ones because the size is already 3, and the timer would not restart. A single method that resets everything together is the only way the second gesture behaves like the first.

The awkward case is a reset that arrives while a finger is still down. The circles vanish and incTimer goes false. touchDragged is already guarded by actors.size >= 2, so further drags do nothing. But touchUp would still set isAngleAdded to true, leaving an actor that is locked with no shape, and the next touchDown would be ignored. So touchUp should lock only when all three circles exist. In the normal flow touchUp always follows a touchDown that created the circles, so what the screen sees today does not change. The other three assignments in touchUp stay as they are.

Take an example. A first gesture leaves the arms at 0 and 90 degrees, so angleMeasured is 90 and isAngleAdded is true. With the present lines, a touchDown at (100, 100) returns true and does nothing else. The three circles stay put and angleMeasured stays 90. With the new lines, after a reset angleMeasured reads 0 and the array is empty. The same touchDown at (100, 100) creates three circles whose origins are all (100, 100), and incTimer starts the timer from 0 again. On the next act() both atan2 calls get (0, 0), so angleMeasured is 0. At frame 20 slope is sampled afresh, and touchDragged begins its comparison after frame 30 as it did the first time.

The second example is a reset during a drag, followed by touchUp. Under the present lines isAngleAdded becomes true and the actor is dead. Under the new lines actors.size is 0, so isAngleAdded stays false and the next touch lays out a new angle.

Several comments become false and need mending. The touchUp javadoc says the angle stays fixed, which is now true only until a reset. The touchDown javadoc says circles are created only before the first gesture finishes. The comment in act() says the reference direction is sampled once, when it is now sampled once per gesture because the timer restarts.

A test should check three things. After a reset the circles are no longer on the stage and angleMeasured is 0. A following touchDown on a staged actor creates three circles again. A touchUp that comes after a mid-gesture reset leaves the actor accepting the next touch. It should also confirm that dispose() after a reset does not touch the removed circles.

@@ -43,8 +43,9 @@
     private Array<ActorDraggableCircle> actors = new Array<ActorDraggableCircle>(3);
 
     /**
-     * Circles are created only before the first gesture finishes; starting the timer here lets
-     * act() sample the first arm's direction 20 frames into the drag.
+     * Circles are created only while no angle is locked, that is before the first gesture finishes
+     * or after resetAngle(); starting the timer here lets act() sample the first arm's direction
+     * 20 frames into the drag.
      */
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (!isAngleAdded) {
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Setting isAngleAdded makes later touches and drags do nothing, so the angle stays fixed.
+     * Setting isAngleAdded makes later touches and drags do nothing, so the angle stays fixed until
+     * resetAngle() clears it. The shape is locked only once all three circles exist, so a gesture
+     * cut short by a reset does not leave an empty, locked actor.
      */
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         addAngleMeasurement = false;
-        isAngleAdded = true;
+        if (actors.size == 3) {
+            isAngleAdded = true;
+        }
         isSameSlope = true;
         incTimer = false;
     }
@@ -152,6 +157,27 @@
         }
     }
 
+    /**
+     * Clears the current angle so the next touch lays out a new one, exactly like the first. The
+     * circles are taken off the stage and disposed, the frame timer and sampled slope start over,
+     * and angleMeasured reads 0 until new circles exist.
+     */
+    public void resetAngle() {
+        for (ActorDraggableCircle dragableCircleActor : actors) {
+            dragableCircleActor.remove();
+            dragableCircleActor.dispose();
+        }
+        actors.clear();
+        isAngleAdded = false;
+        addAngleMeasurement = false;
+        isSameSlope = true;
+        incTimer = false;
+        timer = 0;
+        slope = 0;
+        slopeDynamic = 0;
+        angleMeasured = 0;
+    }
+
     public void measureAngle() {
     }
 
@@ -180,7 +206,8 @@
             timer++;
         }
 
-        // The reference direction is sampled once, 20 frames into the touch; touchDragged starts
+        // The reference direction is sampled once per gesture, 20 frames into the touch;
+        // resetAngle() zeroes the timer so the next gesture samples again. touchDragged starts
         // comparing against it only after frame 30. For example, a sample of 45 and a later
         // reading of 50 differ by 5, which splits the arms.
         if (timer == 20) {
